The drag-off test for the pack menu proves less than it claims. It checks that the entry is no longer pressed only after the finger lifts, but lifting clears the press anyway. It also checks that nothing opened straight after the lift, before anything queued on the main looper has run. Only the first entry is tried, and nothing shows that the same touches would open a screen without the drag. The test should fail whenever a drag off an entry still clicks it, for every entry on the menu.

The test anEntryDraggedOffBeforeLiftingOpensNothing starts Gp2, takes the first SparkButton and sends it three events. There is a DOWN at (1, 1), then a MOVE and an UP at entry.getWidth() + 50f on the same row. After that it asserts that the entry is not pressed and that shadowOf(menu).getNextStartedActivity() is null. Its own comment says that leaving the bounds must clear the press. However, the only press check comes after ACTION_UP. An ordinary view drops its pressed state when the finger lifts whether or not it ever saw the finger leave. So the assertion holds for a correct entry and for a broken one alike.

Take a concrete case. Say the first entry is W pixels wide, so the MOVE lands at x = W + 50. Suppose an entry ignored the MOVE and stayed pressed, then dropped the press on UP. Under the present lines assertFalse(entry.isPressed()) still passes, because it runs after the UP. With the check placed between the MOVE and the UP, the same entry fails right there, at the moment the comment describes.

The second check has a timing gap. Robolectric's main looper is paused by default, so anything a view posts during the gesture waits until the looper is run. That includes a click handed to the handler, or a screen opened after a short delay for an animation. Today getNextStartedActivity() is read immediately after the UP is dispatched. A click that was queued and would start MbGp1 a moment later is therefore invisible to the assertion, and the test passes. The fix is to drain the main looper, delayed tasks included, before asking whether anything started. For that I use shadowOf(Looper.getMainLooper()).runToEndOfTasks(), not idle(), because idle() only runs tasks that are already due.

The null check can also pass for a reason that has nothing to do with dragging. Suppose the entry never turned touches into clicks at all, for example because the events stop at a child view that swallows them. Then "nothing opened" is true and meaningless. The existing entry tests probably click entries programmatically, so they would not notice. A companion case fixes this. It sends the same entry a DOWN and an UP at (1, 1), drains the looper, and expects an intent whose component is MbGp1. Entry order follows assertEntriesOpen(Gp2.class, "MbGp", 15), so the first entry probably maps to pack 1. If that control fails, the drag test's silence means nothing. If it passes, the drag test's null really does show that leaving the bounds cancelled the click.

Only the first entry is exercised today. Each entry is wired to its own pack, and nothing says they share one touch path. Walking every SparkButton that Screens.views returns costs little and covers all of them. To keep the loop from passing vacuously on an empty list, I assert that the list is not empty first. I do not assert a count of 15. The views helper may collect other SparkButtons on the screen, and I would rather not tie this test to that.

Reusing one started menu across the loop is safe. After each entry's gesture I drain the looper and then read getNextStartedActivity(). That call also consumes the intent if there is one, so a stray intent from one entry cannot leak into the next entry's check. Each drag uses the same downTime of 0 and event times 0, 10 and 20, as the present lines do. Views treat each DOWN as a fresh gesture, so the repeated times do no harm.

The events are created with MotionEvent.obtain and never recycled. With one entry that hardly matters. With a loop over every entry plus the control tap, it becomes a pile of pooled objects left hanging. A small private helper takes the view, the action, the event time and x. It builds the event at y = 1, dispatches it and recycles it in a finally block. This also keeps the fixed row of 1f and the zero downTime in one place, so the drag and the tap cannot drift apart. A second small helper wraps the looper drain, so every place that needs it uses the same full run.

I considered adding a case where the finger leaves and then returns before lifting. Whether such a drag should click depends on the entry's own touch handling, which the file does not pin down. Some buttons press again when the finger comes back inside. I leave that out rather than assert behaviour the app may legitimately have.

The edits touch the imports as well. Looper is needed for the main looper, View for the helper's parameter type, and Intent to hold the control tap's result. The static assertNotNull import is needed for the control's first check. Nothing else in the file changes. The other tests keep calling Screens as they do now, and the drag test keeps its name, so nothing that refers to it by name breaks.

Both drag assertions stay in place; there are simply more of them now. The press is checked right after the MOVE and again after the UP, and the no-activity check now runs after the looper has been drained. Every check from before survives, and each one now runs at a point where it can fail. The comments move with the code. The existing lines about the fifty-pixel offset and the event timings stay with the loop body. The comment that tied clearing the press to the lift is reworded to say the press must drop as soon as the finger leaves, and why checking only after the lift proves nothing.

There is one more edge to keep in mind. The control tap's DOWN and UP both sit at (1, 1), well inside any entry that is laid out with a nonzero width. If Robolectric ever lays the menu out with zero-size entries, the control fails loudly instead of letting the drag test pass by accident. That is the direction I want a layout regression to push the tests.

@@ -8,13 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.varunest.sparkbutton.SparkButton;
 
@@ -53,17 +57,39 @@
     @Test
     public void anEntryDraggedOffBeforeLiftingOpensNothing() {
         Gp2 menu = Screens.start(Gp2.class);
+        List<SparkButton> entries = Screens.views(menu, SparkButton.class);
+        assertFalse(entries.isEmpty());
+        for (SparkButton entry : entries) {
+            // Fifty pixels past the right edge, so the MOVE and UP events land outside the view.
+            float outside = entry.getWidth() + 50f;
+            // Down at (1, 1), a move at 10 ms and a lift at 20 ms, all on the same row.
+            touch(entry, MotionEvent.ACTION_DOWN, 0, 1f);
+            touch(entry, MotionEvent.ACTION_MOVE, 10, outside);
+            // Leaving the bounds must clear the press at once, before the finger lifts; lifting
+            // clears it anyway, so a check made only afterwards would prove nothing.
+            assertFalse(entry.isPressed());
+            touch(entry, MotionEvent.ACTION_UP, 20, outside);
+            assertFalse(entry.isPressed());
+            // Run whatever the gesture queued, so a posted or delayed click cannot slip past the
+            // check; the lift must click nothing and no activity starts.
+            idleMainLooper();
+            assertNull(shadowOf(menu).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void anEntryTappedWithinItsBoundsOpensItsPackScreen() {
+        // The same touches without the drag must open a screen, or the test above could pass on
+        // an entry that ignores touches altogether.
+        Gp2 menu = Screens.start(Gp2.class);
         SparkButton entry = Screens.views(menu, SparkButton.class).get(0);
-        // Fifty pixels past the right edge, so the MOVE and UP events land outside the view.
-        float outside = entry.getWidth() + 50f;
-        // Down at (1, 1), a move at 10 ms and a lift at 20 ms, all on the same row.
-        entry.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0));
-        entry.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, outside, 1f, 0));
-        entry.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, outside, 1f, 0));
-        // Leaving the bounds must clear the press, so the lift clicks nothing and no activity
-        // starts.
-        assertFalse(entry.isPressed());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        // Down and lift at (1, 1), 20 ms apart.
+        touch(entry, MotionEvent.ACTION_DOWN, 0, 1f);
+        touch(entry, MotionEvent.ACTION_UP, 20, 1f);
+        idleMainLooper();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Gp2.class.getPackage().getName() + ".MbGp1", opened.getComponent().getClassName());
     }
 
     @Test
@@ -120,4 +146,19 @@
         assertTrue(gp1.adView.isShown());
         Screens.assertInterstitialShown(gp1);
     }
+
+    /** Dispatches one single-pointer event on the row y = 1 to the view, then recycles it. */
+    private static void touch(View view, int action, long time, float x) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, x, 1f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Runs every task queued on the main looper, delayed ones included. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+    }
 }
